In the reputation ranking, the last row and the ordinary ranked rows are handled by two near-identical blocks that differ only in whether the divider line shows. Ranked rows should be described once, so future changes to them cannot drift apart. What appears on screen must stay the same.

Below the medal rows, getView has one branch for position==myList.size()-1 and a final else. Both hide iv_picture, show tv_rank, set its text to position+1 and clear the background of ll_item. The only real difference is tv_line, which is GONE for the last row and VISIBLE otherwise. The same calls also come in a different order in each branch, so it takes a careful read to see that nothing else differs. Anyone who adjusts how a ranked row looks has to remember to do it twice, and a miss would show only on the bottom row.

I fold the two into a single else and let the last-row test decide just the visibility of tv_line. I considered working out the divider before the whole if chain, but the medal branch just above already sets tv_line to GONE itself, so the condition would have to cover medal rows too and would spread the change over branches that are fine as they are. A separate method for ranked rows would need several views passed in and would have only one caller left.

With ten items, position 9 now enters the last-row branch and gets the text "10" with no divider; afterwards it enters the else, gets the same "10", and the size test still yields GONE. Position 5 gets "6" and a visible divider both ways. With exactly three items, position 2 is also the last index, but the medal branch comes earlier in the chain and still wins. The order of the setters does not matter here, since each touches its own view or property.

Recycled rows still need every property set each time, so the divider must be given an explicit value in both cases and not only hidden for the last row. The comment above the chain speaks of several setBackground(null) calls, which stops being true, so I reword it. A test should bind one recycled row at a medal position, then a middle one, then the last, and check the background, rank text and divider each time.

@@ -43,8 +43,8 @@
         // The empty-string prefix makes the score a String before it reaches setText.
         tv_value.setText(""+user.getCreditWorthiness());
         tv_name.setText(user.getName());
-        // All branches reset visibility and background because rows are recycled. Without the
-        // ll_item.setBackground(null) calls further down, a row scrolled into a lower position
+        // All branches reset visibility and background because rows are recycled. Without
+        // ll_item.setBackground(null) in the final else, a row scrolled into a lower position
         // could keep a medal background.
         if (position==0){
             ll_item.setBackground(mContext.getResources().getDrawable(R.mipmap.firs_bg));
@@ -65,17 +65,13 @@
             tv_line.setVisibility(View.GONE);
             Picasso.with(mContext).load(R.mipmap.third).into(iv_picture);
             ll_item.setBackground(mContext.getResources().getDrawable(R.mipmap.third_bg));
-        }else if(position==myList.size()-1){
-            iv_picture.setVisibility(View.GONE);
-            tv_line.setVisibility(View.GONE);
-            tv_rank.setVisibility(View.VISIBLE);
-            tv_rank.setText(""+(position+1));
-            ll_item.setBackground(null);
         }else {
             iv_picture.setVisibility(View.GONE);
             tv_rank.setVisibility(View.VISIBLE);
             tv_rank.setText(""+(position+1));
-            tv_line.setVisibility(View.VISIBLE);
+            // The last row has nothing below it, so it shows no divider. Both values are set
+            // explicitly because the row may be recycled.
+            tv_line.setVisibility(position==myList.size()-1?View.GONE:View.VISIBLE);
             ll_item.setBackground(null);
         }
         return convertView;
